Every draw of a bottom tab measures the caption again and works out the icon box and caption position from scratch. The cartoon tab also converts dip offsets for its moving piece on each animated frame. None of these values depend on animation progress, so a selection animation repeats the same work for every frame on the UI thread.

Drawing should only use positions that are already known. They must still be right after the view is resized, the caption changes or the theme changes the icon size. Every tab must look exactly as it does today.

The draw path mixes two kinds of work. Some of it follows the animation, such as how far the cartoon piece has moved for the current animProgress. The rest is plain placement: the caption is measured with getTextBounds, the four edges of iconBounds are computed, and then the caption's left edge and baseline are derived. The placement is redone on every pass, although nothing in it reads animProgress.

The text measurement is probably the most expensive part, because getTextBounds goes through the platform's text code for a string that is the same as on the previous frame. The ascent lookup for the baseline is smaller but just as repetitive. In the tab type 3 branch there are also two calls to Util.dipToPixel, for 3f and 7.2f, which produce a box that stays put while the canvas is translated around it. Over half a second at 60 frames per second that is roughly thirty identical rounds of measuring for one tap.

The inputs are few. The icon box depends on the view's width and height, on tabSize, on the caption's height and on the fixed dipSize3 gap. The caption's position depends on its own width, the view width, the bottom of the icon box and the paint's ascent. The cartoon box is the icon box plus fixed offsets. So the placement can only go stale when the size, the caption or tabSize changes.

I therefore put the placement in one private method, updateTabLayout, and call it at exactly those three moments: from onSizeChanged, from setBottomText, and from onThemeChanged once tabSize has been read again. It fills iconBounds, two new integers, textLeft and textBaseline, and a new rectangle, cartoonBounds. Drawing then only reads them. The integers also end an awkward habit in the present code, where textBounds first holds the measured text and is then overwritten so that its left and top mean a drawing position.

An alternative is a dirty flag that is set by the same three events and checked at the top of drawing. It would work, but it needs an extra field and a branch in the hot path, and it would still put the measuring into the first frame after a change. Caching only the text measurement and leaving the arithmetic where it is would gain most of the time, yet the positions would still be derived in two places for no reason. Computing everything directly on change is simpler to follow.

Take a view 72 wide and 56 high, tabSize 24, a gap of 3, and a caption measured at 30 by 12 with an ascent of -10.5. Today each draw gets left (72-24)/2 = 24, top (56-24-12-3)/2 = 8, right 48 and bottom 32, then a caption left of (72-30)/2 = 21 and a baseline of 32+3+10.5 = 45.5, cast to 45. With the new code the same expressions give the same 24, 8, 48, 32, 21 and 45, but they are evaluated once and every later frame reuses them. The right edge is now written as left plus tabSize, which is the same value as before.

For the cartoon tab with the same icon box, suppose the offsets convert to 3 and 7 pixels and the piece is 17 by 8 pixels. The present branch builds left 27, top 15, right 44 and bottom 23 on each frame with progress above 0. The new code stores that rectangle in cartoonBounds and the branch picks it up as cur. I keep the calls with 3f and 7.2f rather than substituting dipSize3 for the first, because the float conversion may round differently from whatever produced dipSize3, and a one-pixel shift is not something this work should cause.

The theme case is the one that is easy to miss. If a new theme moves tabSize from 24 to 30 in the example above, the box has to become left 21, top 5, right 51 and bottom 35, and the baseline 48. Today that happens by itself because the next draw recomputes it all. With stored positions it would stay at the old 24, 8, 48, 32 unless onThemeChanged asks for a new placement, since a theme switch need not resize the view. The call therefore has to come after tabSize is assigned, and it does.

Order of setup matters too. A caption is probably set before the view has been laid out, when width and height are still 0. The values computed then are useless, but no harm is done, because the first real layout changes the size and onSizeChanged computes them again. In the opposite order, with the size known and the caption arriving later, setBottomText does the work. Both orders end with the same positions.

A null caption needs care, because getTextBounds and length() cannot be called on it. The tab draws nothing in that state, so updateTabLayout returns early and leaves the old values alone; nobody reads them until a caption exists, and setting one recomputes them. An empty caption still goes through the normal path, as it does now.

Sharing stored rectangles is only safe if drawing never writes to them. Drawable.setBounds copies the coordinates out of the rectangle it is given, and the cartoon branch moves the piece by translating the canvas, not by changing cur. That makes it safe for cur to refer to cartoonBounds directly where it used to refer to the scratch rectangle spareRectA. I fill cartoonBounds only for tabType 3, as no other tab needs it.

A test should pin the positions rather than the speed. Drawing onto a recording canvas, it can check the caption coordinates after a first layout, after a resize, after a longer caption on an unchanged size, and after a theme switch that alters the icon size without a new layout pass. It should also set the caption both before and after layout and expect the same result, and compare the cartoon piece's bounds at two different progress values, which must be equal.

@@ -57,6 +57,17 @@
     private Drawable bottomIcon;
     private Rect textBounds = new Rect();
     private Rect iconBounds = new Rect();
+    /**
+     * Where the caption is drawn: its left edge and its baseline. Like iconBounds, both are
+     * written only by updateTabLayout and only read while drawing.
+     */
+    private int textLeft;
+    private int textBaseline;
+    /**
+     * Resting box of the piece that bobs on tab type 3. The animation moves the canvas and not
+     * this box, so it stays valid for the whole animation.
+     */
+    private Rect cartoonBounds = new Rect();
     /**
      * Index 0 colours the unselected caption and icon tint, index 1 the selected ones.
      */
@@ -381,6 +392,7 @@
      */
     public void setBottomText(String bottomText) {
         this.bottomText = bottomText;
+        updateTabLayout();
         invalidate();
     }
 
@@ -409,7 +421,46 @@
      * The block of icon, a 3 dip gap and the text height is centred vertically, and the icon box
      * is centred horizontally. Example: width 72, height 56, tabSize 24, text height 12 and gap 3
      * give left = (72-24)/2 = 24, right 48, and top = (56-24-12-3)/2 = 8 after integer division,
-     * bottom 32.
+     * bottom 32. The caption position and the cartoon piece's box are derived from that box.
+     * Everything here depends only on the view size, the caption and tabSize, so whatever changes
+     * one of those must call this method again.
+     */
+    private void updateTabLayout() {
+        // Without a caption nothing is drawn, and setBottomText calls this again once there is one.
+        if (bottomText == null) {
+            return;
+        }
+        textPaint.getTextBounds(bottomText, 0, bottomText.length(), textBounds);
+        iconBounds.left = (getWidth() - tabSize) / 2;
+        iconBounds.top = (getHeight() - tabSize - textBounds.height() - dipSize3) / 2;
+        iconBounds.right = iconBounds.left + tabSize;
+        iconBounds.bottom = iconBounds.top + tabSize;
+
+        //文字水平居中，预留3dip间距
+        textLeft = (getWidth() - textBounds.width()) / 2;
+        textBaseline = (int) (iconBounds.bottom + dipSize3 - textPaint.ascent());
+
+        if (tabType == 3) {
+            cartoonBounds.left = iconBounds.left + Util.dipToPixel(getContext(), 3f);
+            cartoonBounds.top = iconBounds.top + Util.dipToPixel(getContext(), 7.2f);
+            cartoonBounds.right = cartoonBounds.left + dipSize17;
+            cartoonBounds.bottom = cartoonBounds.top + dipSize8;
+        }
+    }
+
+    /**
+     * Also covers the first layout, when the size goes from 0 to its real value after the caption
+     * may already have been set.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateTabLayout();
+    }
+
+    /**
+     * Runs for every animation frame, so it measures nothing and takes the icon box and caption
+     * position from updateTabLayout.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -424,12 +475,7 @@
         final int color = tintColors[selectIndex];
         final Drawable iconDrawable = iconDrawables[selectIndex];
 
-        textPaint.getTextBounds(bottomText, 0, bottomText.length(), textBounds);
-        //绘制Icon
-        iconBounds.left = (getWidth() - tabSize) / 2;
-        iconBounds.top = (getHeight() - tabSize - textBounds.height() - dipSize3) / 2;
-        iconBounds.right = (getWidth() - tabSize) / 2 + tabSize;
-        iconBounds.bottom = iconBounds.top + tabSize;
+        //绘制Icon，位置已由updateTabLayout算好
 
         // Because && binds tighter than ||, the normal icon is drawn when progress is 0, or when
         // the fade style is on, progress is below 1 and the tab is not the free-mode tab 2. In the
@@ -480,11 +526,8 @@
         if (animEnabled) {
             drawAnimatedIcon(canvas);
         }
-        //文字水平居中，预留3dip间距
-        textBounds.left = (getWidth() - textBounds.width()) / 2;
-        textBounds.top = (int) (iconBounds.bottom + dipSize3 - textPaint.ascent());
         textPaint.setColor(color);
-        canvas.drawText(bottomText, textBounds.left, textBounds.top, textPaint);
+        canvas.drawText(bottomText, textLeft, textBaseline, textPaint);
 
         // The dot is centred on the icon box's top-right corner with a 3 dip radius, so it partly
         // overlaps the icon.
@@ -541,11 +584,7 @@
             case 3: {
                 if (animProgress > 0) {
                     float part1Progress = (animProgress - 0.17f) / 0.83f;
-                    final Rect cur = spareRectA;
-                    cur.left = iconBounds.left + Util.dipToPixel(getContext(), 3f);
-                    cur.top = iconBounds.top + Util.dipToPixel(getContext(), 7.2f);
-                    cur.right = cur.left + dipSize17;
-                    cur.bottom = cur.top + dipSize8;
+                    final Rect cur = cartoonBounds;
 
                     // up down
                     canvas.save();
@@ -743,6 +782,8 @@
         tintColors[1] = ThemeManager.getInstance().getColor(isWood ? R.color.theme_color_tab_select : R.color
                 .theme_color_font);
         tabSize = ThemeManager.getInstance().getDimensionPixelSize(R.dimen.theme_shelf_tab_size);
+        // A theme switch can change tabSize without resizing the view, so place everything again.
+        updateTabLayout();
         if (!isWood) {
             iconDrawables[0].setColorFilter(tintColors[0], PorterDuff.Mode.SRC_ATOP);
             iconDrawables[1].setColorFilter(tintColors[1], PorterDuff.Mode.SRC_ATOP);
